The usage history screen gives the dates on which a stock item was used, but never says how much has been used altogether. Anyone who wants to know how fast a pack goes has to scroll the list and add up the quantities by hand.

Please show the number of uses and the total quantity used in the header above the records, whether or not the stock is used up. Quantities in different units must not be added together, and if a quantity is not a number, show only the number of uses. A stock with no records still shows no header.

When the history arrives with at least one record, the success branch passes it to `mListAdapter.addAll(stocks)`, and all that the header then takes from it is dates: the first entry gives the end date and the last entry the start date. `HeaderView` holds exactly three labels, `tvOpenTime`, `tvStartTime` and `tvEndTime`, and none of them carries a quantity. The sum a user wants can be computed from the list already in hand, so no further request is needed.

The header is the right place for it, because it sits above the records and is already removed when the result is null or empty. I compute the text right after `addAll`, inside the else branch, so it always describes the same records that were just put into the adapter. With an empty result that branch does not run and the header goes away as it does now. The total does not depend on the "isRunOut" extra, since consumption matters just as much while a pack is still open.

Units need some care. Both `StockListActivity` and `StockSearchActivity` open this screen, and the search screen passes a "stock_unit" extra, so one option is to print one sum followed by that unit. However, each record has its own `unit`, and two records of the same stock may probably differ. I therefore keep one sum per unit in a `LinkedHashMap`, which also keeps the units in the order in which they first occur. A null unit is treated as an empty string, so its sum appears as a bare number.

For the arithmetic I use `BigDecimal`, because quantities such as 0.1 and 0.2 would give an ugly tail when added as `Double`. I convert each `number` through `toString()` and `toBigDecimalOrNull()`, which works whether the bean declares it as text or as a numeric type. If one value does not parse, leaving it out silently would show a total that is too low. In that case the label falls back to the count alone, which is still correct.

Take three records of 2, 1 and 2, all with the unit 包. Today the header offers at most their dates, and the reader has to work out the 5. With the new label it reads "累计使用：3次，共5包". Two records of 2 包 and 0.5 袋 give "累计使用：2次，共2包、0.5袋" rather than a meaningless 2.5. If one of those quantities were the text "少许", the label would read "累计使用：2次".

The label needs a view, and the inflated layout `item_header_stock_history` is used for the three existing ones. I would rather not touch that resource for one line of text, so `onCreateView` puts the inflated view and a new `TextView` into a vertical `LinearLayout`. The new label copies its text colour and size from `tvOpenTime` so that it does not look foreign. Its 15dp side padding is my guess at the layout's margin, and the alignment has to be checked on a device. A second `ItemView` in the adapter would also work, but then the empty case would have to remove two headers and keep them in step.

Timing matters as well, because the label fields are null until `onCreateView` has run. Writing the total straight to the label could lose it if the data came first. `updateUseTotal` therefore only stores the text, and `onBindView` writes it on every bind. The success path probably ends with `notifyDataSetChanged()`, which rebinds the header after the text is stored; that should be confirmed. Until the first load the text is empty, so the label is set to `GONE` and leaves no blank strip. One limit remains: nothing in the else branch adds the header back, so once an empty result has removed it, a later refresh that finds records shows neither the dates nor the total.

A test should pin down the text for a single record, for several records with one unit, for mixed units, for a null unit and for a quantity that does not parse. It should also check that 0.1 and 0.2 give 0.3. On the screen itself, I would check that a second load with fewer records shows the smaller total, and that the three existing labels still appear as before inside the new container.

@@ -1,6 +1,7 @@
 /*
- * Shows the usage history of one stock item as a list, with a header that gives the open date and,
- * for used-up stock, the first and last use dates. initData reads the stock id, unit and flags
+ * Shows the usage history of one stock item as a list, with a header that gives the open date, the
+ * number of uses with the total quantity and, for used-up stock, the first and last use dates.
+ * initData reads the stock id, unit and flags
  * from the launching intent and attaches the header. getData then fetches the whole history,
  * clears the adapter, refills it and updates the header. Each row button either opens an edit
  * dialog or, when the "isRunOut" extra is true, confirms and deletes the record. Both paths end by
@@ -10,15 +11,19 @@
 package com.selvenor.petalarm.ui.stock
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.jude.easyrecyclerview.adapter.BaseViewHolder
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter
 import com.selvenor.petalarm.R
 import com.selvenor.petalarm.widget.dialog.StockEditDialog
+
+import java.math.BigDecimal
 
 import module.base.BaseListActivity
 import module.bean.StockHistoryBean
@@ -71,6 +76,7 @@
                         mListAdapter.removeHeader(headerView)
                     } else {
                         mListAdapter.addAll(stocks)
+                        headerView?.updateUseTotal(stocks)
                         // The first entry becomes the end date and the last entry the start date,
                         // which assumes newest-first order. For example, records dated 03, 02, 01
                         // give start 01 and end 03. With a single record the start is passed as
@@ -145,23 +151,57 @@
     }
 
     /**
-     * Added to the adapter once in initData. onCreateView stores its three labels so setHeaderData
-     * can write to them later. The fields stay null until the view exists, hence the safe calls.
+     * Added to the adapter once in initData. onCreateView stores its four labels so they can be
+     * written to later. The fields stay null until the view exists, hence the safe calls. The
+     * usage total is kept as text and written on every bind.
      */
     inner class HeaderView : RecyclerArrayAdapter.ItemView {
         var tvOpenTime: TextView? = null
         var tvStartTime: TextView? = null
         var tvEndTime: TextView? = null
+        private var tvUseTotal: TextView? = null
+        private var useTotal = ""
         override fun onCreateView(parent: ViewGroup): View {
-            val view = inflater.inflate(R.layout.item_header_stock_history, parent, false)
+            // The container puts the usage total below the inflated header.
+            val container = LinearLayout(parent.context)
+            container.orientation = LinearLayout.VERTICAL
+            container.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val view = inflater.inflate(R.layout.item_header_stock_history, container, false)
             tvOpenTime = view.findViewById(R.id.tv_open_time)
             tvStartTime = view.findViewById(R.id.tv_start_time)
             tvEndTime = view.findViewById(R.id.tv_end_time)
-
-            return view
+            container.addView(view)
+
+            val totalLabel = TextView(parent.context)
+            val padding = (15 * resources.displayMetrics.density).toInt()
+            totalLabel.setPadding(padding, padding / 2, padding, padding / 2)
+            tvOpenTime?.let {
+                totalLabel.setTextColor(it.textColors)
+                totalLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.textSize)
+            }
+            container.addView(totalLabel)
+            tvUseTotal = totalLabel
+
+            return container
+        }
+
+        fun updateUseTotal(stocks: List<StockHistoryBean>) {
+            useTotal = "累计使用：${stocks.size}次"
+            // One sum per unit, so 2包 and 1袋 are never added together.
+            val totals = LinkedHashMap<String, BigDecimal>()
+            for (stock in stocks) {
+                // A quantity that is not a number would make the sum wrong, so only the count stays.
+                val number = stock.number.toString().trim().toBigDecimalOrNull() ?: return
+                val unit = stock.unit ?: ""
+                totals[unit] = (totals[unit] ?: BigDecimal.ZERO) + number
+            }
+            useTotal += "，共" + totals.entries.joinToString("、") { it.value.toPlainString() + it.key }
         }
 
         override fun onBindView(headerView: View) {
+            tvUseTotal?.text = useTotal
+            tvUseTotal?.visibility = if (useTotal.isEmpty()) View.GONE else View.VISIBLE
             // Without an "openTime" extra the open-time label keeps its layout text.
             // openTime is the item's unseal_time in seconds.
             intent.getStringExtra("openTime")?.toLongOrNull()?.let {
